The match queue shows at most six rows: a likes tile, up to four groups and a view-all tile. Its change notifications, however, describe the full group list passed to `assignList`. With more than six groups, RecyclerView is told about rows that don't exist, and a new group near the front appears to push the fixed tiles out of place.

Notifications should match the rows actually on screen, with both tiles staying put. The same list must still produce the same rows, and the shimmer must still clear. Passing the same list instance again after modifying it should also refresh the queue.

The adapter keeps two different ideas of what its data is. `mDiffer` is an `AsyncListDiffer<Group>` that holds everything passed to `assignList`, and it computes its notifications over that whole list. `getItemCount`, by contrast, returns at most 6, and `getItemViewType` turns position 0 into the likes tile and position 5 into the view-all tile whatever the data is. The differ therefore talks to RecyclerView about groups, while RecyclerView displays rows.

The cap alone is enough to break the agreement. Take a list of ten groups, g0 to g9, and append an eleventh. The differ reports one insertion at position 10, yet `getItemCount` returns 6 before and after. Growing from five groups to seven is similar: two insertions are reported at position 5, while the count only goes from 5 to 6. RecyclerView expects the item count to move by exactly what the notifications say, and when it does not, the result may be odd animations or an inconsistency exception.

The fixed tiles suffer even when the counts happen to add up. With three groups g0, g1, g2, putting a new group n at the front produces one insertion at position 0, and the count goes from 3 to 4. RecyclerView then believes that the likes tile has moved to position 1, but `getItemViewType` answers `TYPE_ANY` for position 1 and `TYPE_LIKES` for position 0. The holder that was already right is of the wrong type for its supposed new position, so it cannot simply stay where it is.

The root cause is that the thing being diffed is not the thing being displayed. I want the differ to hold rows: a likes row, match rows and a view-all row. Once it does, the count, the view type and the bound data all come from one list, and the notifications describe that same list by construction.

A smaller option is to keep the `Group` differ and submit only the first six groups. That repairs the counts, but not the tiles: an insertion at index 0 or 1 would still shift the likes or view-all tile, because the differ would still take the groups at those indexes to be the content of the tiles. Calling `notifyDataSetChanged` would avoid the inconsistency too, but it would throw away the item animations and rebind everything on each update. Neither is as sound as diffing the rows themselves.

I keep the mapping from list index to row exactly as it is. Index 0 becomes the likes row, indexes 1 to 4 become match rows, and index 5 becomes the view-all row. It is tempting to display the groups at indexes 0 and 5 as well, but a caller may deliberately put a filler entry at the front of the list, and that would have to be checked first. That is a separate product decision, so the visible rows for a given list stay the same here.

Comparing rows needs a callback of its own, but the rules for comparing groups already live in `MatchQueueDiffCallback`. The row callback wraps it and delegates to it whenever both rows are match rows, including for the change payload. For any other pair, two rows are the same item when their view types are equal, so the likes row always matches the likes row and the view-all row always matches the view-all row. A match row never matches a tile.

The likes tile needs more care than the view-all tile. Today it is bound again when the group at index 0 changes, since that group is what the differ associates with position 0. If the likes row carried no data, a change to the group at index 0 would no longer rebind it, and the tile could show an old count if its layout does not observe the view model by itself. I therefore let the likes row carry the group at index 0 and treat its contents as unchanged only if that group is both the same item and has the same contents. The view-all holder only attaches a click listener, so its row can be a single object with no data.

Running the earlier examples through the new row list shows the difference. Ten groups give the rows likes, g1, g2, g3, g4, view-all. Appending an eleventh gives equal rows, so nothing is notified. Inserting x at index 1 gives likes, x, g1, g2, g3, view-all, which is one insertion and one removal, for g4, and the count stays at 6. The view-all tile is matched to itself and is not touched.

For the short list, the rows before are likes, g1, g2, and after n arrives in front they are likes, g0, g1, g2. The likes row is the same item with changed contents, so it is rebound in place, and g0 is inserted as a match row. The count goes from 3 to 4 with exactly one insertion. An empty list still gives zero rows, and three groups still give three rows without a view-all tile.

Building a fresh row list on every call has one effect that callers can notice. `AsyncListDiffer` returns early when it is handed the same list instance that it already holds, so a caller that modifies its list in place and submits it again gets no update today. Because `getItemCount` reads through to that same list, the count can also change without any notification. With a new snapshot per call, later changes to the caller's list do not leak into the adapter, and submitting the list again is diffed properly. The shimmer flag is then cleared after that diff instead of immediately.

The public surface does not move. The bindings and the header view holder both call `assignList` with a list of groups, and the constructor still takes the two view models. The row type and its callback stay private to the adapter. The commit callback passed to `submitList` keeps clearing `matchQueueShimmerStatus`, and it also runs when the diff turns out to be empty, so a change beyond the sixth group still ends the shimmer.

With rows in the differ, `getItemViewType` can read the type from the row, and `onBindViewHolder` can branch on the kind of row and hand over the group only for a match row. `getItemCount` becomes the size of the row list, since the cap is applied when the rows are built. The comments that describe the type as a function of position alone, or that explain the cap inside `getItemCount`, have to move or change accordingly.

A test should register an `AdapterDataObserver` and check that the reported insertions minus removals equal the change in `getItemCount`, for lists that grow from five to seven groups and from ten to eleven. It should also pin that an insertion at index 1 of a full queue never reports the view-all row as removed or inserted, and that replacing the group at index 0 reports a change at position 0. Finally, lists of zero, three, six and ten groups should give 0, 3, 6 and 6 rows with the expected view types.

@@ -1,16 +1,17 @@
 /*
- * Shows at most six match-queue rows from a diffed Group list. Position 0 is a likes-count tile,
- * position 5 is a view-all tile, and positions 1 to 4 bind the Group at the same list index. Row
- * type depends only on position, not on the data, so the Groups at indexes 0 and 5 are never
- * displayed as groups. assignList hands lists to the differ and turns off the match-queue shimmer
- * once the diff is applied, and the inner holders share the adapter's view model for binding and
- * clicks.
+ * Shows at most six match-queue rows built from a Group list. Position 0 is a likes-count tile,
+ * position 5 is a view-all tile, and positions 1 to 4 bind the Group at the same list index. The
+ * Groups at indexes 0 and 5 are never displayed as groups. assignList turns the list into rows and
+ * hands those to the differ, so change notifications always describe the rows on screen and not
+ * the full Group list. It turns off the match-queue shimmer once the diff is applied. The inner
+ * holders share the adapter's view model for binding and clicks.
  */
 package com.brivonex.android.v4.chat.ui.chats
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonex.android.app.databinding.ItemChatItemLikesCountBinding
 import com.brivonex.android.app.databinding.ItemChatItemMatchQueueItemBinding
@@ -22,16 +23,31 @@
 class MatchQueueAdapter constructor(val viewModel: ChatsViewModel, private val tmMainViewModel: TmMainViewModel) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val mDiffer: AsyncListDiffer<Group> =
-        AsyncListDiffer(this, MatchQueueDiffCallback())
-
-    /**
-     * Submits asynchronously. The shimmer flag clears in the commit callback, after the new list
-     * is what getItemCount sees.
+    private val mDiffer: AsyncListDiffer<Row> =
+        AsyncListDiffer(this, RowDiffCallback(MatchQueueDiffCallback()))
+
+    /**
+     * Submits a snapshot of the rows asynchronously, so later changes to the given list have no
+     * effect until it is assigned again. The shimmer flag clears in the commit callback, after the
+     * new rows are what getItemCount sees.
      */
     fun assignList(list: List<Group>) {
-        mDiffer.submitList(list) {
+        mDiffer.submitList(buildRows(list)) {
             viewModel.matchQueueShimmerStatus.value = false
+        }
+    }
+
+    /**
+     * Caps the rows at six. For example, 10 groups give 6 rows (likes, the groups at indexes 1 to
+     * 4, then view-all), while 3 groups give 3 rows with no view-all tile.
+     */
+    private fun buildRows(list: List<Group>): List<Row> {
+        return list.take(MAX_ROWS).mapIndexed { index, group ->
+            when (index) {
+                LIKES_POSITION -> Row.Likes(group)
+                VIEW_ALL_POSITION -> Row.ViewAll
+                else -> Row.Match(group)
+            }
         }
     }
 
@@ -39,6 +55,21 @@
         private const val TYPE_ANY = 101
         private const val TYPE_LIKES = 0
         private const val TYPE_VIEW_ALL = 100
+
+        private const val MAX_ROWS = 6
+        private const val LIKES_POSITION = 0
+        private const val VIEW_ALL_POSITION = 5
+    }
+
+    /** One displayed row, which knows the view type it is shown with. */
+    private sealed class Row(val viewType: Int) {
+
+        /** Keeps the first Group of the list only to tell when the tile has to be bound again. */
+        class Likes(val lead: Group) : Row(TYPE_LIKES)
+
+        class Match(val group: Group) : Row(TYPE_ANY)
+
+        object ViewAll : Row(TYPE_VIEW_ALL)
     }
 
     override fun onCreateViewHolder(
@@ -89,41 +120,27 @@
 
 
     /**
-     * Dispatches by the position's type, so only group rows receive list data. The likes and
+     * Dispatches by the kind of row, so only group rows receive list data. The likes and
      * view-all tiles bind from the view model alone.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_LIKES -> holder.onBind(position)
-            TYPE_VIEW_ALL -> holder.onBind(position)
-            TYPE_ANY -> holder.onBind(position, mDiffer.currentList[position])
+        when (val row = mDiffer.currentList[position]) {
+            is Row.Likes -> holder.onBind(position)
+            is Row.ViewAll -> holder.onBind(position)
+            is Row.Match -> holder.onBind(position, row.group)
         }
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at six. For example, 10 groups give 6 rows (likes, the groups at
-        // indexes 1 to 4, then view-all), while 3 groups give 3 rows with no view-all tile.
-        return if (mDiffer.currentList.size < 6) mDiffer.currentList.size else 6
-    }
-
-    /**
-     * Chooses the type by position alone: 0 maps to likes, 5 to view-all, and anything else to a
-     * group row.
+        // The rows are already capped when they are built.
+        return mDiffer.currentList.size
+    }
+
+    /**
+     * Reads the type from the row itself, so it always agrees with what the differ has reported.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_LIKES
-            }
-
-            5 -> {
-                TYPE_VIEW_ALL
-            }
-
-            else -> {
-                TYPE_ANY
-            }
-        }
+        return mDiffer.currentList[position].viewType
     }
 
     inner class LikesItemViewHolder(private val binding: ItemChatItemLikesCountBinding) :
@@ -135,7 +152,8 @@
 
         /**
          * Sets the view model and applies bindings at once, so a recycled tile shows fresh values.
-         * Taps are reported with the source label likesCount.
+         * The tile is bound again when the first Group of the list is replaced or its contents
+         * change. Taps are reported with the source label likesCount.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -188,4 +206,42 @@
 
         }
     }
+
+    /**
+     * Compares rows instead of Groups. Group rows follow the given Group callback, while each tile
+     * is always the same item as its counterpart in the other list, so it keeps its place.
+     */
+    private class RowDiffCallback(private val groupCallback: DiffUtil.ItemCallback<Group>) :
+        DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Match && newItem is Row.Match) {
+                groupCallback.areItemsTheSame(oldItem.group, newItem.group)
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return when {
+                oldItem is Row.Match && newItem is Row.Match ->
+                    groupCallback.areContentsTheSame(oldItem.group, newItem.group)
+
+                // A different first Group counts as new contents, so the likes tile is refreshed.
+                oldItem is Row.Likes && newItem is Row.Likes ->
+                    groupCallback.areItemsTheSame(oldItem.lead, newItem.lead) &&
+                        groupCallback.areContentsTheSame(oldItem.lead, newItem.lead)
+
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            return if (oldItem is Row.Match && newItem is Row.Match) {
+                groupCallback.getChangePayload(oldItem.group, newItem.group)
+            } else {
+                null
+            }
+        }
+    }
 }
